The profile tests follow an avatar change only when the user sees it through: a picture is picked, cropped, shown at 160 px and its path stored. Nothing checks what happens when the user gives up part way, so an abandoned change could replace or lose the avatar unnoticed. Please cover both ways of backing out. Leaving the album without a picture should lead to no crop request. Leaving the crop should keep the previously saved avatar, both its stored path and the picture on screen. The existing checks should stay as strict as they are.

The header describes the avatar flow as one successful path: a picture from the album goes through a crop request, shows at 160 px wide, and its path lands in the photo table. The avatar test matches that. It asserts the bitmap width, reads the row for user 1, and compares the stored path with the output Uri handed to the crop. Every step it drives ends well, so nothing here says what an abandoned change should do.

That gap matters because both the album and the crop are separate screens started for a result, and a user can press back in either. A cancelled result then reaches the fragment through the same entry point as a good one. If the fragment looked only at which request came back and not at how it ended, the present check would still pass: with a completed crop, the stored path equals the output Uri whether or not the result code is consulted.

Take a concrete case. A first crop completes and the row holds path A; a second crop is started with output B and cancelled. A fragment that ignores the result code would write B, or try to show a picture that was never cropped. The present lines never send a cancelled crop, so they raise no objection. With the new case, the path is read as A before the second attempt and compared after the cancellation, so a row now holding B fails the comparison, while a row still holding A passes.

For the album the input is simpler: the pick is answered with RESULT_CANCELED and no data. The right outcome is that no further activity is requested for a result, so the next one in the queue is null. I first assert that the request taken from the queue really is ACTION_PICK; without that, a tap that did nothing could be mistaken for a correct cancellation. A fragment that reads the data without checking the result code would probably crash on the null intent, which also fails the test.

For the crop I start from a saved avatar instead of an empty profile. An empty profile would only show that no row appears, whereas the thing a user would mind is losing the picture they already have. It also keeps the case independent of what the photo table holds when the test begins. The stored path is copied out as a string before the second attempt, because the session may hand back the same entity object later, and comparing an object with itself would prove nothing.

The width is checked again after the cancellation, at the same 160 px the existing test uses. That catches an avatar that is cleared, or swapped for the uncropped 400 px picture. It has a limit: if the fragment gives every crop the same output location, A and B are equal and the path comparison can only catch a row that is removed, changed to something else or duplicated. I accept that, since tying the test to how output names are chosen would pin down more than a user can notice.

Reading the row is now needed in more than one test, so the query moves into a small helper that returns the entity for user 1, or null while there is none. The remark about unique() moves with it, and the existing assertion keeps comparing the same output string with the same column, so it loses no strictness. The alternative, repeating the query chain around the second crop, would bury the comparison that matters. The existing pick helper already carries a picture as far as the crop request, so the crop case can use it twice unchanged, while the album case stops earlier and takes the request itself.

Beyond that, the tests need assertNull, and the header should mention the two abandoned paths because it lists what is covered. I expect the fragment already checks the result code, but that still has to be confirmed by running these cases; if one fails, the fault is in the fragment and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Covers the profile tab as user 1: an avatar picked from the album goes through a crop request
  * and shows at 160 px wide, with its path stored in the photo table and read back on the next
- * open. The album only opens after storage permission is granted, settings and the report page
+ * open. Leaving the album asks for no crop, and leaving the crop keeps the saved avatar. The
+ * album only opens after storage permission is granted, settings and the report page
  * open from their rows, and the daily brief matches the backend's bulletin and, offline, shows the
  * stored copy once.
  */
 package com.renvaza.hjhvh.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /** The photo row kept for user 1, or null while there is none. */
+    private static MyPhotoInfo savedPhoto() {
+        // unique() expects at most one photo row for user 1.
+        return DbManager.getInstance().getSession().getMyPhotoInfoDao().queryBuilder()
+                .where(MyPhotoInfoDao.Properties.MUserId.eq(1)).unique();
+    }
+
     /** An image picked in the album the fragment opened: the crop it asks for next. */
     private static IntentForResult pickImage(MainActivity main) throws Exception {
         // The avatar tap starts the album pick for a result; receiving that result makes the
@@ -86,10 +95,7 @@
         // The source is 400 px wide, so a 160 px bitmap shows the image was resized rather than
         // the raw file displayed.
         assertEquals(160, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        // unique() expects at most one photo row for user 1.
-        MyPhotoInfo saved = DbManager.getInstance().getSession().getMyPhotoInfoDao().queryBuilder()
-                .where(MyPhotoInfoDao.Properties.MUserId.eq(1)).unique();
-        assertEquals(output.toString(), saved.getMPhotoPath());
+        assertEquals(output.toString(), savedPhoto().getMPhotoPath());
         // the next time the profile opens, the saved avatar shows
         ImageView again = profile().findViewById(R.id.circleIv_head_photo);
         assertEquals(160, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
@@ -109,6 +115,39 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void leavingTheAlbumAsksForNoCrop() {
+        MainActivity main = profile();
+        main.findViewById(R.id.circleIv_head_photo).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Going back from the album gives a cancelled result without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheSavedAvatar() throws Exception {
+        MainActivity main = profile();
+        main.findViewById(R.id.circleIv_head_photo).performClick();
+        IntentForResult crop = pickImage(main);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(output.getPath()));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        idle();
+        String kept = savedPhoto().getMPhotoPath();
+
+        // a second picture gets as far as the crop, which is then left
+        main.findViewById(R.id.circleIv_head_photo).performClick();
+        IntentForResult abandoned = pickImage(main);
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(kept, savedPhoto().getMPhotoPath());
+        ImageView avatar = main.findViewById(R.id.circleIv_head_photo);
+        assertEquals(160, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
